When the information video request is started again before the earlier one has answered, both keep running and both report to the view. If the earlier one answers last, its older entity or its error replaces the newer result on screen. Starting a new request should supersede the unfinished one, so that only the most recent request reports an entity or an error.

Each call builds a fresh subscription from the model, does the work on `Schedulers.io()` and delivers on the main thread. In `onSubscribe` the disposable goes straight to `addSetList`, and nothing there looks at whether an earlier subscription is still active. As the header says, each entity or error is forwarded to the view. IO threads give no ordering between two calls, so the order in which the view hears about them is simply the order in which they finish.

Take request A started first and request B started while A is pending. If B answers first with entity b and A follows with entity a, the view gets b and then a, and ends on the older data. If A times out instead, the view gets b and then an error belonging to a request nobody is waiting for. With the new lines, A is disposed when B subscribes, so the view gets b alone in both cases. If A has already answered before B starts, both results arrive in order, just as they do now.

I keep the latest disposable in a field and dispose the previous one at the top of `onSubscribe`. In this chain `subscribeOn` is the last operator, so it hands over the disposable synchronously on the calling thread before it schedules the work; A is therefore cancelled before B begins. Doing it there also means that if the model throws while building the observable, the pending request survives. Ignoring the second call while the first is pending would be the other option, but someone asking again wants an answer fetched from that moment on, and a slow first call would block them. Disposing everything registered through `addSetList` would be too broad, since that probably holds whatever else the presenter has to clean up.

I don't reset the field when a request finishes. Disposing a finished subscription is harmless, and a reset placed after the view callback could wipe out a newer request if the view retries from inside that callback. The disposable still goes to `addSetList`, so whatever cleanup hangs off it is unaffected, and `dismissLoading` still runs at subscription. The field is a plain one because the presenter is driven by `InformationVideoFragment`, so calls presumably come from the main thread, which is also where results land. One consequence callers will notice is that if B fails after superseding A, the view hears only B's error, even if A would have succeeded. The header comment needs correcting too, because not every result is forwarded any more.

A test should feed two subjects through a fake model with the schedulers overridden, start both requests, emit from the second and then from the first, and expect a single entity from the second. A variant where the first subject is already disposed of should check that it has no observers left once the second request starts. A third case should let the first finish before the second starts and expect both entities in order.

@@ -1,6 +1,8 @@
 /*
  * Runs the video request. It asks the model for an Observable, performs the call on an IO thread
- * and delivers results on the main thread, forwarding each entity or error to the view.
+ * and delivers results on the main thread, forwarding each entity or error of the latest request
+ * to the view. Starting a new request cancels one that is still unanswered, so an older response
+ * cannot overwrite a newer one.
  */
 package com.norsarix.information.presenter;
 
@@ -16,6 +18,12 @@
 import java.util.HashMap;
 
 public class InformationVideoPresenter extends BasePresenter<InformationVideoContract.InformationVideoView, InformationVideoContract.InformationVideoModel> {
+    /**
+     * Subscription of the most recent video request, or null before the first one. It is not reset
+     * when the request finishes, because the view may start the next request from its callback.
+     */
+    private Disposable mVideoRequest;
+
     public InformationVideoPresenter(InformationVideoContract.InformationVideoModel informationVideoModel, InformationVideoContract.InformationVideoView informationVideoView) {
         super(informationVideoModel, informationVideoView);
     }
@@ -29,6 +37,14 @@
         this.mModel.InformationVideoContract(hashMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // This runs before the new request starts its work, so from here on an unanswered
+                // earlier request can no longer reach the view. Disposing a request that has
+                // already finished does nothing.
+                if (mVideoRequest != null) {
+                    mVideoRequest.dispose();
+                }
+                mVideoRequest = disposable;
+
                 // dismissLoading runs as soon as the subscription starts, before any response
                 // arrives, and the disposable is handed to addSetList at the same moment.
                 dismissLoading();
